Payment codes can carry the seller, rebate and store ids, but there is no way for a code to fix the amount. A shop that prints a code for a set price still has the payer type it, and can get a wrong figure. When the code's url carries a price segment, the screen should fill in that amount and lock it. It should show the right subsidy once the store's rate is known. A missing, zero or malformed price should leave the screen as it is today. A further gap: an amount entered before the rate loads shows a subsidy of 0 until it is retyped.

Today init splits the url extra on "/" and walks the segments with `i + 1 < urls.length`. When a segment equals "seller_id", "rebate" or "storeid", it takes the segment after it. Any other key is skipped, so a code like ".../seller_id/12/rebate/5/storeid/7/price/50" opens with an empty amount field. The payer has to type 50 by hand. Nothing checks that they typed what the shop meant.

I want one more key, "price", read in the same loop, so the last-segment rule still holds. A trailing "price" with no value after it is ignored, just as the other keys are. The value goes into a new field. After the text watcher is attached, init writes it into the amount field and disables the field. Writing it after the listener matters. setText fires afterTextChanged, so the money label and the subsidy line fill in without separate code. Disabling the EditText is the simplest lock. check() still reads the field's text, so submit goes through the normal path, and createOrder or createOrderBiz receive the amount as they do now.

A url segment is untrusted text. The watcher calls Float.parseFloat on whatever sits in the field, so "abc" would crash init. A zero would also be locked into a field that check() always rejects. So before prefilling I parse the value once. I drop it on NumberFormatException, and also when it is not above zero, infinite or NaN. A dropped value leaves the field editable and empty, exactly as today. I only read the key from the url. The no-url transfer branch stays as it is, because bundleData's "price" key is already written for the result screen, and reusing it as input would be confusing.

The second half is the rate. nowrebate is 0 until loadBiz succeeds, and loadBiz runs in parallel with the rest of init. A prefilled amount is therefore almost always computed before the rate arrives. With url price 50, the line today would read "消费后补贴财宝：+0.0" and stay that way, because nothing re-runs the calculation when the rate lands. The same is already true for a fast typist. So I move the reset-and-compute part of afterTextChanged into a private method that both the watcher and loadBiz's onSuccess call. That keeps one copy of the formula for the subsidy line, and butie stays the value later sent as subsidy. The lone-"." replacement stays in the watcher, because it edits the field and must not run from the network callback. The only ordering change is that the reset now follows the "." check instead of preceding it. The nested watcher call and the outer call still end with the same result.

In onSuccess I call the method only when price is non-null. loadBiz is started before price is assigned in init. The callback probably arrives on the main thread after init returns, but the check costs nothing and covers a very fast or synchronous delivery. When the field is empty, the method resets the line to "+0" and the money to "0", which is what the watcher already shows for an empty field. A response before any typing therefore changes the line from "+0.00" to "+0".

As examples: for ".../seller_id/12/rebate/5/storeid/7/price/50", today the field is empty and editable and the line reads "+0.00". With the change, the field shows "50" and is locked, and the line reads "+0.0" until the rate arrives. With a rate of 0.05 it then becomes "+2.5", and butie "2.5" is sent as subsidy. For ".../storeid/7/price/abc" or ".../price/0", both before and after, the field is empty and editable.

Nothing else moves. The order maps, the keys sent, the red deduction and the result screens are untouched. In cart7 mode the prefill applies the same way, since it only concerns the amount. Callers that open the screen without a price segment see today's behaviour, apart from the subsidy line now updating when the rate loads.

A test should pin down several cases. A valid price prefills and disables the field. Invalid, zero and trailing-key prices leave it editable and empty. An amount set before loadBiz succeeds shows a non-zero subsidy once the rate is applied. An empty field shows "+0" after that response.

@@ -53,6 +53,12 @@
     private String text = "消费", butie;
 
     /**
+     * Amount fixed by a "price" segment of the url; null when the url has none or it is not a
+     * positive number, in which case the user types the amount.
+     */
+    private String fixedPrice;
+
+    /**
      * Rate set by loadBiz; it stays 0 until that request succeeds, so any subsidy computed before
      * then is 0.0.
      */
@@ -92,6 +98,9 @@
                     if (urls[i].equals("storeid")) {
                         store_id = urls[i + 1];
                     }
+                    if (urls[i].equals("price")) {
+                        fixedPrice = urls[i + 1];
+                    }
 
                 }
             }
@@ -129,26 +138,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Resets the shown values first so that clearing the field leaves them at zero.
-                setText(R.id.info,text+"后补贴财宝：+0");
-                setText(R.id.money,"0");
                 // A lone "." would make parseFloat throw, so it is replaced with "0", which fires
                 // afterTextChanged again with a parseable value.
                 if (price.getText().toString().equals(".")) {
                     price.setText("0");
                 }
-                if (price.length() != 0) {
-                    // For example, an amount of 100 with nowrebate 0.05 gives butie "5.0", which
-                    // is shown and later sent as subsidy.
-                    butie = Float.parseFloat(price.getText().toString()) * nowrebate + "";
-                    setText(R.id.info, text + "后补贴财宝：+" + butie);
-                    setText(R.id.money,price.getText().toString());
+                showSubsidy();
+            }
+        });
+        if (fixedPrice != null) {
+            // A fixed amount must be a positive number; anything else is dropped and the user
+            // types the amount as usual.
+            try {
+                float value = Float.parseFloat(fixedPrice);
+                if (value <= 0 || Float.isInfinite(value) || Float.isNaN(value)) {
+                    fixedPrice = null;
                 }
-            }
-        });
+            } catch (NumberFormatException e) {
+                fixedPrice = null;
+            }
+        }
+        if (fixedPrice != null) {
+            // Filling the field fires afterTextChanged, and locking it keeps the payer from
+            // changing the amount the code was made for.
+            price.setText(fixedPrice);
+            price.setEnabled(false);
+        }
         // Runs in parallel with loadBiz; both show and dismiss the progress indicator.
         loadRed();
 
+    }
+
+    /**
+     * Shows the subsidy for the amount in the field at the current nowrebate. It resets the shown
+     * values first so that an empty field leaves them at zero.
+     */
+    private void showSubsidy() {
+        setText(R.id.info,text+"后补贴财宝：+0");
+        setText(R.id.money,"0");
+        if (price.length() != 0) {
+            // For example, an amount of 100 with nowrebate 0.05 gives butie "5.0", which is shown
+            // and later sent as subsidy.
+            butie = Float.parseFloat(price.getText().toString()) * nowrebate + "";
+            setText(R.id.info, text + "后补贴财宝：+" + butie);
+            setText(R.id.money,price.getText().toString());
+        }
     }
 
     @Override
@@ -221,6 +255,11 @@
                         setTitle(object.getStore_name());
                         mobile=object.getMobile();
                         nowrebate = object.getRebate();
+                        // An amount filled or typed before the rate arrived was computed at 0, so
+                        // it is shown again at the server's rate.
+                        if (price != null) {
+                            showSubsidy();
+                        }
                         dismissProgress();
                     }
 
